On the security settings screen, turning biometrics off gives no response until the delete has finished in the background, so the switch still looks on and invites a second tap. The switch should show off as soon as the user turns it off.

Today refreshBiometricConfig only builds a controller and launches BiometricConfigUpdate on the IO dispatcher. Nothing reaches biometricConfigLive until that coroutine posts after the delete. The screen calls this method when the switch is turned off, and draws the switch from isBiometricChecked in its own state, so the switch keeps showing the old value for as long as the delete takes. On a slow connection that probably looks like an ignored tap, and another tap launches another delete.

I set the switched-off state on biometricConfigLive at the start of the method, before the launch. This is safe because BiometricConfigUpdate posts a BiometricCheckedState whose checked flag is always false, so the early value never promises something the later one takes back. Take a call with isOptedIn true while the switch is on. Under the present lines the stream gets nothing from the call itself, and the switch stays on until the coroutine posts. Under the new lines the stream holds BiometricCheckedState(true, false) when the method returns. With isOptedIn false it holds BiometricCheckedState(false, false). The caller passes the supported flag it already displays, so only the checked part changes on screen.

I use setValue rather than postValue because the response should be immediate and the value must be in place before the coroutine can post its own. The cost is that the method now has to run on the main thread. Its caller is a switch callback, which should already satisfy that, but the requirement belongs in the comments. The comment on biometricConfigLive also needs correcting, since the coroutine is no longer its only writer.

One case remains to be checked: a user who turns biometrics on again while the delete is still running could see the late result switch it off. A test should pin down that the stream holds an unchecked state with the supported flag passed in, for both true and false, before the coroutine has done any work.

@@ -30,8 +30,9 @@
 
 public final class SecuritySettingsViewModel extends ViewModel {
     /**
-     * Written by BiometricConfigUpdate through readBiometricConfigLive with postValue, after a
-     * biometric delete.
+     * Set to the switched-off state by refreshBiometricConfig with setValue as soon as a biometric
+     * delete is requested, then written by BiometricConfigUpdate through readBiometricConfigLive
+     * with postValue, after the delete.
      */
     private final MutableLiveData biometricConfigLive;
     /**
@@ -84,9 +85,17 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PinConfigUpdate(controller, this, null));
     }
 
+    /**
+     * Switches biometrics off. Must be called on the main thread, because the switched-off state is
+     * set synchronously.
+     */
     public final void refreshBiometricConfig(boolean isOptedIn) {
-        // Deletes the biometric setup on the IO dispatcher; isOptedIn is carried through unchanged
-        // into the state posted to biometricConfigLive.
+        // Shows the switch as off right away instead of after the delete. BiometricConfigUpdate
+        // always reports an unchecked state too, so its later post does not turn the switch back
+        // on.
+        this.biometricConfigLive.setValue(new BiometricCheckedState(isOptedIn, false));
+        // Deletes the biometric setup on the IO dispatcher; isOptedIn is also handed to
+        // BiometricConfigUpdate for the state it posts to biometricConfigLive.
         BiometricConfigControllerImpl controller = new BiometricConfigControllerImpl(this.identityLib.getGoogleService(), this.identityLib.getCiamService(), this.identityLib.getSecureSharedPreferences(), this.identityLib.getAuthenticationLibConfig());
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new BiometricConfigUpdate(controller, this, isOptedIn, null));
     }
